In the activity history, selecting entries for deletion works poorly with a screen reader. Tapping a row ticks or unticks its delete box, but the row itself is presented as a plain clickable container. A user who lands on it is not told that it can be ticked or whether it is, and gets no state from the tap either. While the delete views are showing, the row should present itself to accessibility services as a check box that carries the delete box's current state, including in the events it sends. Outside selection, rows should be described exactly as they are now.

The holder looks up historyContainer, casts it to LinearLayout and does nothing more with it. ActivityHistoryAdapter puts the row's click listener on that view, and the listener can end in deleteCheckBox.performClick(). So during selection the large touch target acts as a check box, while for accessibility purposes it is still only a clickable layout. The state lives on a different view, and nothing links the two from the row's side.

The one accessibility link near these lines is title.setLabelFor(R.id.delete_radio_btn), which gives the delete box a spoken name. That helps someone who reaches the box itself. It does nothing for someone focused on the row, because a label relation carries neither checkability nor checked state to the container. I keep that call, since the box probably remains a separate stop for a screen reader and still needs its name.

I want the row to answer accessibility queries from live state, so I attach a View.AccessibilityDelegate to historyContainer when the holder is built. The delegate first lets the platform fill in the node or event as usual. Then, only if deleteContainer is visible, it sets the class name to that of CheckBox and copies deleteCheckBox.isChecked(). Node info also gets the checkable flag. Events have no such flag, so there only the class name and the checked value are set.

The obvious alternative is to write a content description such as "selected" at bind time. That needs translated text, replaces whatever the screen reader gathers from the title, description and time, and goes stale as soon as the box toggles without a rebind. Another is for the adapter to tell the holder which mode it is in, but that adds a second record of something the views already express. Reading the visibility of deleteContainer and the checked state on demand leaves nothing to synchronise, which matters in a holder that is recycled between rows and modes.

Take a row in selection mode whose box is ticked. At present its node reports the class android.widget.LinearLayout, with checkable false and checked false, assuming nothing else overrides it. With the delegate it reports android.widget.CheckBox, checkable true and checked true. If the user then taps the row and the listener unticks the box, View.performClick sends its clicked event after the listener returns, so that event carries checked false, the new state. For a row whose deleteContainer is GONE, the delegate stops after the super call and the node still says LinearLayout and not checkable, even if the hidden box was left ticked by an earlier binding.

Attachment order is safe. At the point where historyContainer is assigned, deleteContainer has just been set, and the delegate touches the holder's fields only when the framework asks for a node or an event, not while it is being constructed. The click listener is a separate slot on the view, so setting one later does not displace the delegate. One thing still to check is whether the row layout uses ll_history_msg_container as its root: RecyclerView installs its own delegate on item views, and whether it chains to an existing one probably depends on the library version. If the container is nested inside the row, the question does not arise.

No public field changes type or name and the constructor keeps its signature, so the adapter and the click listener compile and behave as before. The new method and the delegate class are private, because nobody outside the holder needs them. I also document historyContainer, since its accessibility role now depends on the mode and that is not apparent from its type.

A test should inflate the row, build the holder and obtain node info from historyContainer in three states: delete views visible with the box ticked, visible with it unticked, and hidden with it ticked. The first two should be checkable with the matching value, and the third should be a plain LinearLayout node. A further case should toggle the box between two queries without rebinding and expect the second answer to follow, and another should initialise an event on the row in selection mode and compare its checked value with the box.

@@ -8,6 +8,8 @@
 package app.obvovik;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     public final CheckBox deleteCheckBox;
     public final LinearLayout deleteContainer;
     public final LyricTextView description;
+    /**
+     * The clickable part of the row. In selection mode it reports itself to accessibility services
+     * as a check box with the state of deleteCheckBox.
+     */
     public final LinearLayout historyContainer;
     public final ImageView playIcon;
     public final LyricTextView time;
@@ -54,6 +60,7 @@
         View findViewById6 = view.findViewById(R.id.ll_history_msg_container);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.ll_history_msg_container)");
         this.historyContainer = (LinearLayout) findViewById6;
+        this.historyContainer.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         View findViewById7 = view.findViewById(R.id.iv_play);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.iv_play)");
         this.playIcon = (ImageView) findViewById7;
@@ -64,4 +71,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.iv_arrow_right)");
         this.arrowRight = (ImageView) findViewById8;
     }
+
+    /**
+     * The row is in selection mode exactly while its delete views are showing.
+     */
+    private boolean isInSelectionMode() {
+        return this.deleteContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents the row as a check box in selection mode, because a tap on it toggles deleteCheckBox.
+     * The state is read on every request, so it stays right when the holder is rebound or the box
+     * is toggled. In normal mode the platform's own description is left as it is.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isInSelectionMode()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(deleteCheckBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isInSelectionMode()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(deleteCheckBox.isChecked());
+            }
+        }
+    }
 }
